When a teacher scores several tables for a course and leaves before submitting, every score is lost. The results live only in the screen's memory, so reopening the course starts from whatever the server returns. The same happens if the system recreates the screen while a table is open.

Scores should be kept on the device per course until they are submitted. They should come back, with a short message, when the course is opened again, but only for tables whose items are unchanged. They should be forgotten after a successful submission or once the course is already evaluated.

The class comment describes the situation well: the loaded course info in `jsonObject` is the shared state, results from the table screen are written back into it, and the submit button sends it whole once every item has a result. Nothing between scoring a table and submitting the course writes anything anywhere else. The teacher's work therefore lives exactly as long as this activity instance does.

The loss follows directly. In `onSuccess`, the `courseInfo` branch assigns `jsonObject` from the response, so each new visit starts from the server's copy. Take a course with id `c1` and one table with `tableId` `t7` holding two items, which the teacher scores `A` and `B`. If the teacher presses back and opens `c1` again, the present code takes the response as it stands, and both results are most likely blank, because nothing was submitted.

There is a second way to lose the same work. While the table screen is in front, the system may destroy this activity and recreate it when the teacher returns. `onCreate` does nothing with `savedInstanceState` beyond handing it to super, so `positonFlag` falls back to 0 and `jsonObject` is null until the response arrives. `onActivityResult` then parses the `build` extra and goes on to replace children inside `jsonObject`, as its comment says. With `jsonObject` still null, that ends in a `NullPointerException` instead of a saved score.

I want one mechanism that covers both cases: a draft on the device, written the moment a table's items come back, and laid over the server's copy when the course loads. A warning dialog on back would be smaller, but it only asks the teacher to accept the loss and does nothing for recreation. Putting the whole of `jsonObject` into the saved instance state would survive recreation, but not a normal exit, and it would put a large structure into a bundle with a limited size.

Storage is a private preferences file, with the course record's `id` as key and a JSON object as value, mapping each `tableId` to the items the table screen returned. The `id` is the natural key, since a record is one course evaluation and probably belongs to one teacher. I keep the returned array whole rather than picking out `evaluationResult`, because the table screen may well set other fields next to it. Putting the whole array back gives the same state that `onActivityResult` produces.

The row's `tableId` has to be known when the result arrives, even if the list has not loaded yet. So the click handler remembers it in `openTableId` next to `positonFlag`, and both go through `onSaveInstanceState` and are read back in `onCreate`. The id lets me write the draft without any course info. The position is still needed when the response happens to arrive before the result.

In `onActivityResult` the draft is saved first, and then the method returns if `jsonObject` is null. Nothing is lost by returning there, because the pending `courseInfo` response goes through the restore step and picks the items up from the draft. When `jsonObject` is present, the rest of the method runs as before.

Restoring must not push old items onto a table that has since been changed. If the server now lists three items in `t7` and the draft has two, replacing the children would drop an item and submit an outdated table. I therefore compare the sizes, and then each pair's `evaluationItem` and `evaluationElement` in order. Any difference means that table keeps the server's version. The comparison is per table, so one changed table does not cost the teacher the others.

This relies on the table screen returning the items in the order it received them. It probably does, since the returned array simply replaces the children, but it should be checked. If the order did change, the failure is mild: the draft is not used and the teacher sees the server's items, as today.

For `c1` the new sequence is this. After scoring, the preferences hold, under `c1`, an object whose `t7` entry is the two items with `A` and `B`. On reopening, `restoreDraft` runs before the rows are built, finds that both items match, and puts the saved array into the table. The rows come from those same table objects, so both the list and the later submission carry `A` and `B`. A toast says that earlier unsubmitted scores were restored, so filled-in results do not come as a surprise.

Where the draft and the server disagree on a result, the draft wins. Drafts are used only while `evaluationStatus` is 0, the same condition under which the submit button is offered, so the device holds the teacher's latest choice. A partly scored table is kept as it was returned, blanks included. Results for an already evaluated course are never written to the draft.

The draft needs a clear end. It goes when the submission succeeds, just before the success toast and `finish()`. It also goes when a course opens with a status other than 0, which covers a submission made from another device. A failed submission does not reach the success branch, so the scores stay and the teacher can try again later.

Callers need no change. `OnlineLearningEvaluationActivity` starts this screen with an `Intent`, and the course record is still read from it. A recreated activity receives the same intent, so it finds the same draft key. What is sent to the server keeps its shape, because restored children are items the table screen itself returned.

A test should pin down the round trip first: score `t7`, close the screen, deliver a blank `courseInfo` response, and expect `A` and `B` back. It should then check that an added or renamed item leaves the server's table alone while a matching neighbour is still restored. It should also check that a result arriving with `jsonObject` null does not crash and appears after the response. Finally, the entry for `c1` should be gone after a successful submission, and also after opening the course with status 1.

@@ -6,6 +6,8 @@
  * table's rule, or finish after a submission. The loaded course info in jsonObject is the shared
  * state: results from the table screen are written back into it, and the submit button sends it
  * whole once every item has a result. Submitting is offered only while evaluationStatus is 0.
+ * Until the submission succeeds, scored tables are also kept on the device as a draft per course
+ * and put back when the course is opened again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -74,6 +76,18 @@
      * replace.
      */
     private int positonFlag;
+    /**
+     * tableId of the table row last opened; it names the draft entry even when the course info
+     * has not been loaded again yet.
+     */
+    private String openTableId;
+    /**
+     * Preferences file of the drafts: one entry per course id, holding a JSON object that maps
+     * each scored tableId to its items.
+     */
+    private static final String DRAFT_NAME = "online_learning_evaluation_draft";
+    private static final String STATE_POSITION = "positonFlag";
+    private static final String STATE_TABLE_ID = "openTableId";
     private JSONObject object;
     /**
      * Course info returned for the courseInfo request; it stays null until that response arrives,
@@ -109,6 +123,8 @@
                 btnAbaBtn.setVisibility(View.VISIBLE);
             } else {
                 btnAbaBtn.setVisibility(View.GONE);
+                // Already evaluated, possibly from another device, so a draft has no use any more.
+                clearDraft();
             }
 
             DialogUtils.showLoadingDialog(this, "加载中...");
@@ -150,6 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Remembered before leaving so the edited items come back to the same row.
                 positonFlag = position;
+                openTableId = listAdapter.getItem(position).getString("tableId");
                 JSONArray datas = listAdapter.getItem(position).getJSONArray("children");
                 Intent intent = new Intent();
                 intent.setClass(context, OnlineLearningEvaluationSurfaceActivity.class);
@@ -205,6 +222,8 @@
         if ("courseInfo".equals(tag)) {
             jsonObject = (JSONObject) data;
             if (null != jsonObject) {
+                // Before the rows are built, so the list and the submission both see the draft.
+                restoreDraft();
                 // Rows are the entries of the children array, in the order the server returned
                 // them.
                 JSONArray jsonArray = jsonObject.getJSONArray("children");
@@ -239,6 +258,7 @@
 
             } else {
                 // Reached for any other tag, which on this screen is the rebuildApply submission.
+                clearDraft();
                 showToast("提交成功");
                 finish();
             }
@@ -252,7 +272,97 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's content view.
         ButterKnife.bind(this);
-
+        // Recreated while the table screen was open: its result still has to find its table.
+        if (null != savedInstanceState) {
+            positonFlag = savedInstanceState.getInt(STATE_POSITION);
+            openTableId = savedInstanceState.getString(STATE_TABLE_ID);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positonFlag);
+        outState.putString(STATE_TABLE_ID, openTableId);
+    }
+
+    /**
+     * Drafts exist only for courses that can still be submitted.
+     */
+    private boolean isDraftAllowed() {
+        return null != object
+                && object.getIntValue("evaluationStatus") == 0
+                && !TextUtils.isEmpty(object.getString("id"));
+    }
+
+    /**
+     * Draft of the current course, empty when nothing has been kept.
+     */
+    private JSONObject readDraft() {
+        String text = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).getString(object.getString("id"), null);
+        return TextUtils.isEmpty(text) ? new JSONObject() : JSONObject.parseObject(text);
+    }
+
+    /**
+     * Keeps the items of one table, replacing what was kept for that table before.
+     */
+    private void saveDraft(String tableId, JSONArray items) {
+        if (!isDraftAllowed() || TextUtils.isEmpty(tableId) || null == items) {
+            return;
+        }
+        JSONObject draft = readDraft();
+        draft.put(tableId, items);
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(object.getString("id"), draft.toJSONString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(object.getString("id"))
+                .apply();
+    }
+
+    /**
+     * Puts the kept items back into the loaded course info. A table whose items have changed on
+     * the server since then keeps the server's version.
+     */
+    private void restoreDraft() {
+        if (!isDraftAllowed()) {
+            return;
+        }
+        JSONObject draft = readDraft();
+        boolean restored = false;
+        for (JSONObject table : (Iterable<JSONObject>) (Iterable) jsonObject.getJSONArray("children")) {
+            JSONArray saved = draft.getJSONArray(table.getString("tableId"));
+            if (isSameItems(table.getJSONArray("children"), saved)) {
+                table.put("children", saved);
+                restored = true;
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * True when both arrays list the same items and elements in the same order; the results are
+     * not compared.
+     */
+    private boolean isSameItems(JSONArray current, JSONArray saved) {
+        if (null == current || null == saved || current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            JSONObject currentItem = current.getJSONObject(i);
+            JSONObject savedItem = saved.getJSONObject(i);
+            if (!TextUtils.equals(currentItem.getString("evaluationItem"), savedItem.getString("evaluationItem"))
+                    || !TextUtils.equals(currentItem.getString("evaluationElement"), savedItem.getString("evaluationElement"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +372,12 @@
         if (resultCode == 101) {
             String result = data.getStringExtra("build");
             JSONArray object = JSONArray.parseArray(result);
+            saveDraft(openTableId, object);
+            // After a recreation the course info may still be loading; restoreDraft then puts
+            // these items in place once it arrives.
+            if (null == jsonObject) {
+                return;
+            }
             // The returned items replace the children of the table at positonFlag, both in
             // jsonObject, which is what gets submitted, and in the adapter row, whose view is then
             // refreshed.
